The energy meter can only be started or stopped. When a game pauses, or the meter leaves the screen, a caller has two choices. It can stop the meter, and starting again opens a new 10-second window, so the meter gains more than one run should give. Or it can leave the meter alone, and the ticker keeps raising progress and feeding the controller while nobody can see it. We want a pause that holds the current run, and a resume that picks it up where it stopped. The meter should also stop ticking by itself while it is detached from the window.

Today the meter's timing lives entirely in `progressTicker`. `startProgress` sets `tickCount` to 0, clears the handler and posts the ticker. Each tick adds 100/600 to `progress`, redraws `inLineView`, hands the amount to `cashCtrl.setAmount` and reposts itself after 100 ms. The run ends when `progress` reaches 100, which calls `cashCtrl.step(false)`, or when `tickCount` reaches 100, which hides the ball. `stopProgress` clears the handler and hides the ball. Nothing records whether a run is active, and nothing keeps a run's place once it is interrupted.

That gap hurts whenever a host needs to hold the meter for a while, for example during a pause in the game. `stopProgress` followed by `startProgress` is the only way to do it. Because `startProgress` resets `tickCount`, the meter then gets a fresh budget of 100 ticks. Suppose a run starts at 50, is interrupted after 40 ticks at about 56.67, and is restarted. It can climb another 16.67 to roughly 73.3, so the run gives 140 ticks' worth of energy. Under the new behaviour, pausing after those 40 ticks and resuming leaves 60 ticks, and the run still ends near 66.7. A host that stops nothing has the opposite problem. The ticker is posted on a main-looper `Handler` that knows nothing of the view's window, so it keeps calling `cashCtrl.setAmount` while the container is off screen.

I want two explicit operations, `pauseProgress` and `resumeProgress`. They need a small amount of state, which I keep in three private booleans. `running` is true from `startProgress` until the run ends on its own or through `stopProgress`. `paused` marks a run that is held. `pausedByDetach` marks a pause that the view took itself and may therefore undo itself. All of these are private, so `progress`, `tickCount` and the public fields that other classes read keep their meaning.

Pausing means dropping pending callbacks and hiding the ball, as `stopProgress` does. Unlike `stopProgress`, it keeps `tickCount` and `progress` and sets `paused`. Resuming clears any stray callbacks and posts `progressTicker` again. The next tick then runs from the stored `tickCount`, so the run's total length stays at 100 ticks. The first tick after a resume calls `inLineView.updateProgress(progress, true)`. That probably brings the ball back, since the constructor uses `false` for a draw without the ball. So resume does not need to touch the ball directly.

The ticker itself changes only at its stopping branch. Both stopping outcomes clear `running` before anything else runs. I put it first because `cashCtrl.step(false)` may well call back into `stopProgress`, as the controller does elsewhere, and the state should already read as finished by then. The branch still does not repost, and the ball is still hidden only when `tickCount == 100`, so the end of a run looks exactly as it does now. I update the ticker's comment to say that the run counts as finished from then on.

`startProgress` keeps its present behaviour: a fresh run, `tickCount` back to 0, one ticker chain. It also sets `running` and drops any pause in force, including one taken on detach. A caller that restarts the meter clearly wants it ticking. `stopProgress` clears all three flags before it clears the handler and hides the ball. A stopped meter therefore cannot be resumed, and a later attach cannot bring it back to life.

For the off-screen case I could ask each host to call pause and resume from its own lifecycle. But the container already knows when it leaves the window, and `View` offers `onDetachedFromWindow` and `onAttachedToWindow` for exactly this. On detach, if a run is active and not paused, the container pauses it and then sets `pausedByDetach`. On attach, it resumes only if that flag is still set. I call `super` first on attach and last on detach, the usual order for these hooks.

I set the flag after calling `pauseProgress` because `pauseProgress` itself clears `pausedByDetach`. That is deliberate. Say the view is detached, and while it is away a caller pauses explicitly. The caller's pause must win, or the next attach would resume a meter the caller meant to hold. So `pauseProgress` first checks `running` and returns if there is no run. Otherwise it clears `pausedByDetach`, and only then returns early if the run is already paused. A second explicit pause is still a no-op for the ticker, but it takes ownership of the pause. `resumeProgress` and `stopProgress` clear the flag as well, so an attach after either of them does nothing extra.

I also considered hooking window visibility rather than attach and detach. Visibility changes can arrive often and in many combinations, and they would tangle with a host's own pause. Detaching is the clear case in which nobody can see the meter. I also considered making `stopProgress` keep `tickCount` and letting `startProgress` read a flag. That would change what existing callers of `startProgress` get, and the game presenter relies on it starting a fresh run. Two new methods leave every current call exactly as it behaves today.

The edge cases fall out of the guards. A pause with no active run returns at once, whether no run has started or the last run has already ended. A resume with nothing paused returns at once too, so calling it twice posts only one chain. Resuming a paused run whose `progress` is already at or above 100 posts the ticker once. That tick takes the stopping branch and calls `cashCtrl.step(false)`, which is what the uninterrupted run would have done. A run paused at `tickCount` 100 ends on the first tick after resume, because that tick takes the stopping branch.

The new accessors, `isProgressRunning` and `isProgressPaused`, report `running && !paused` and `running && paused`. A host can check them before deciding whether to pause or resume, without tracking the ticker's state itself. They are read-only and change nothing.

The class header comment describes the meter's lifecycle, so I extend it. It now mentions that pause and resume keep the tick count, and that the view pauses itself while detached. The existing statement that the controller must be set before the ticker runs stays as it is.

The rest of the class is untouched. `setCheckedStatus`, `onClick`, `onTouchEvent` and the listener interface keep their bodies, and callers that set `progress` directly or call `inLineView.setProgress` keep doing so.

A test should pin down several things. Start at 50, advance the looper by 40 ticks, pause, advance well past 10 seconds, and check that `progress` is still about 56.67. Then resume, drain the looper, and check that it ends near 66.7 with exactly 100 ticks in total. After detaching during a run, no tick should fire, and attaching should continue the run. Pausing explicitly while detached must keep the meter held after attach. After `stopProgress`, and again after a run has finished, `resumeProgress` must post nothing. Finally, `startProgress` during a pause must start a full new run from `tickCount` 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the energy meter: an outline track, an inner progress track that carries a Lottie ball,
  * and three BallContainer slots. startProgress drives a main-thread ticker that raises progress,
- * redraws the inner track and passes the amount to the controller set through setCashCtrl. That
- * controller must be set before the ticker runs or a slot is tapped. setCheckedStatus lights 0 to
+ * redraws the inner track and passes the amount to the controller set through setCashCtrl.
+ * pauseProgress and resumeProgress hold and continue a run without resetting its tick count, and
+ * the view pauses itself while detached from its window. The controller must be set before the
+ * ticker runs or a slot is tapped. setCheckedStatus lights 0 to
  * 3 slots, and a tap on any slot sends reports and opens AdEmptyActivity, telling it whether any
  * slot was lit.
  */
@@ -46,14 +48,31 @@
     private int tickCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from startProgress until the run ends on its own or through stopProgress, including
+     * while the run is paused.
+     */
+    private boolean running;
+    /**
+     * True while a run is held by pauseProgress; tickCount keeps its value so resumeProgress
+     * continues the same run instead of opening a new 10-second window.
+     */
+    private boolean paused;
+    /**
+     * True when the pause was taken because the view left its window rather than by a caller, so
+     * only that pause is undone when the view is attached again.
+     */
+    private boolean pausedByDetach;
+    /**
      * Runs every 100 ms, and each tick adds 100/600, about 0.167, so a full run of 100 ticks adds
      * about 16.7 over 10 seconds. Starting at 50, a run ends near 66.7 with the ball hidden.
      * Starting at 95, progress reaches 100 after about 30 ticks and the next tick calls
-     * step(false). Neither stopping branch reposts, so the ticker ends there.
+     * step(false). Neither stopping branch reposts, so the ticker ends there, and both clear
+     * running so the finished run can no longer be paused or resumed.
      */
     private Runnable progressTicker = new Runnable() {
         @Override public void run() {
             if (progress >= 100 || tickCount >= 100) {
+                running = false;
                 if (progress >= 100) {
                     cashCtrl.step(false);
                 } else if (tickCount == 100) {
@@ -102,13 +121,56 @@
     }
 
     /**
-     * Clearing all pending callbacks first keeps a single ticker chain alive when this is called
-     * again mid-run.
+     * Starts a fresh run of up to 100 ticks. Clearing all pending callbacks first keeps a single
+     * ticker chain alive when this is called again mid-run, and any pause in force is dropped.
      */
     public final void startProgress() {
         tickCount = 0;
+        running = true;
+        paused = false;
+        pausedByDetach = false;
         handler.removeCallbacksAndMessages(null);
         handler.post(progressTicker);
+    }
+
+    /**
+     * Holds the current run without ending it: pending ticks are dropped and the ball is hidden,
+     * but tickCount and progress keep their values. Does nothing when no run is active; on a run
+     * that is already paused it only takes the pause over from a detach.
+     */
+    public final void pauseProgress() {
+        if (!running) {
+            return;
+        }
+        pausedByDetach = false;
+        if (paused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        inLineView.hideBall();
+    }
+
+    /**
+     * Continues a run held by pauseProgress from the tick where it stopped, so the run still
+     * lasts 100 ticks in total. Does nothing unless a run is paused.
+     */
+    public final void resumeProgress() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByDetach = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(progressTicker);
+    }
+
+    public final boolean isProgressRunning() {
+        return running && !paused;
+    }
+
+    public final boolean isProgressPaused() {
+        return running && paused;
     }
 
     /**
@@ -140,6 +202,9 @@
     }
 
     public final void stopProgress() {
+        running = false;
+        paused = false;
+        pausedByDetach = false;
         handler.removeCallbacksAndMessages(null);
         inLineView.hideBall();
     }
@@ -174,6 +239,25 @@
         }
     }
     /**
+     * A detached container keeps no ticker alive: an active run is paused here and picked up again
+     * in onAttachedToWindow, unless a caller paused, resumed, stopped or restarted it in between.
+     */
+    @Override protected void onDetachedFromWindow() {
+        if (running && !paused) {
+            pauseProgress();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumeProgress();
+        }
+    }
+
+    /**
      * Consumes every touch that reaches the container itself, so touches outside the slots are not
      * passed to views beneath it.
      */
